The messages this class produces are hard to read. When isValid runs, the log line starts with "REASON not valid:" or "REASON IS valid:". The success text is phrased oddly ("has password <***> ... if strict: true"). A failed long-name check says only "No long name for bob", with nothing about the fields it tried.

When equivalentTo reports a long-name mismatch, it does not say which value came from the stored user and which from the supplied details.

Please reword these texts so someone scanning logs or a sync report can tell what failed and why. Keep the existing message prefixes that callers and tests match on.

The static isValid checks three things in order: the user name, the long name and the password. It keeps `result` as "invalid so far" and inverts it on return. The first failure sets `reason`; if nothing fails, `goodMessage` is built instead. Either way one line goes to Err.pr.

The prefixes are "REASON not valid: " and "REASON IS valid: ". These read like a debugging leftover rather than a sentence. The success text is `<bob> has password <***> and longname <...> if strict: true`, which is grammatically muddled. "if strict" does not tell the reader that the flag decides whether a long name is required.

The failure reasons are terse: "No user name", "No password for bob" and "No long name for bob". The last one is the least helpful. The long name is built by UserHelper.getLongName from first name, last name and description. A reader who sees "No long name for bob" cannot tell which inputs were blank without going back to the data.

equivalentTo has a similar problem. On a long-name mismatch it returns "Long name: " + othersLongName + " is different to: " + myLongName. Here `otherArg` is the stored user and `this` is the supplied one, so the first name in the message is the stored value. Nothing in the text says so, and a reader of a sync report has to know the argument order to interpret it.

My plan is to reword the texts, not change any logic. The isValid log lines become "User details valid: " and "User details NOT valid: ", each followed by a phrase about the user, with the user name in angle brackets as goodMessage already does. The three reasons become:
- "user name is blank"
- "<bob> has no long name and one is required (first name <...>, last name <...>, description <...>)"
- "<bob> has a blank password"

The success message becomes "<bob> has a password and long name <...> (long name required: true)".

The password itself still never appears. I drop the "<***>" placeholder, because saying "has a password" is clearer than showing asterisks that look like a masked value of some length.

The field values in the long-name reason are concatenated directly, so null fields print as "null" inside the brackets. I think that is fine: it tells the reader exactly which fields were absent, which is the point.

For equivalentTo I considered rewording the whole long-name message. The front of it is effectively pinned. A test checks that the mismatch result starts with "Long name: Al Smith", i.e. "Long name: " followed by the stored user's long name. So I keep that opening and only tag the two values: "Long name: Al Smith (stored) is different to: Alan Smith (supplied)". This is still a null-or-message contract, and anything matching on the opening still matches.

The "Authorities" and "Roles" messages come from Utils.equivalentStringLists, with only the label supplied here. Tests probably match on those labels as prefixes. Changing the label text risks breaking that, and I do not know exactly how the helper composes its message. I leave both calls alone and only describe their output in a new javadoc on equivalentTo.

Two examples show the difference. For isValid("alan", null, null, null, "pw", true), the long name is blank and strict is true, so the method returns false. Today the log line is "REASON not valid: No long name for alan". After the change it is "User details NOT valid: <alan> has no long name and one is required (first name <null>, last name <null>, description <null>)". The return value is still false.

For a supplied user whose long name is probably "Alan Smith", compared against a stored user with first name "Al", today's result is "Long name: Al Smith is different to: Alan Smith". After the change it is "Long name: Al Smith (stored) is different to: Alan Smith (supplied)", so the test's startsWith check still holds.

Several comments need mending so they stay true:
- The header comment describes isValid as logging "its verdict through Err.pr" and equivalentTo as returning "a description of the first mismatch". I extend both to describe the new wording and which value comes first.
- The inline example in isValid says the reason becomes "No password for bob". It must now give the new text and the full logged line.
- The comment above the Err.pr calls says the success message shows the password "only as asterisks". That is no longer true, so it should say the password is never shown.

I also replace the bare "Sanity checking" javadoc on the static isValid with one that states what true means and the log format. I leave the instance overload's one-liner as it is, because it simply delegates.

Nothing else changes. Return values, the order of checks, the early return in equivalentTo, equals, hashCode and toString stay as they are. No caller reads the isValid log text programmatically as far as I can tell; it is only printed.

A test should pin down three things. First, the long-name mismatch string in full, including the "(stored)" and "(supplied)" tags, so the direction cannot silently flip. Second, that the existing startsWith assertions still pass. Third, that the isValid boolean results for the four existing static cases are unchanged. Asserting on Err.pr output would need capturing the stream, which is probably not worth it for log wording.

@@ -1,10 +1,12 @@
 /*
  * Carries one user's details together with the list of roles they hold, so both can be passed
  * around and serialized as a unit. Callers can sanity-check the user name, long name and password
- * with isValid, which logs its verdict through Err.pr. They can also compare against another
- * stored user with equivalentTo, which checks long name, then authorities, then roles, and returns
- * a description of the first mismatch or null when all three agree. Equality and hash code depend
- * only on the user details, not on the roles.
+ * with isValid, which logs its verdict through Err.pr as one line starting "User details valid: "
+ * or "User details NOT valid: ", followed by what was found, with the user name in angle brackets.
+ * They can also compare against another stored user with equivalentTo, which checks long name,
+ * then authorities, then roles, and returns a description of the first mismatch or null when all
+ * three agree. A long-name mismatch names the stored value first and the supplied one second, each
+ * tagged as such. Equality and hash code depend only on the user details, not on the roles.
  */
 package com.obrenex.alarmer.common.domain;
 
@@ -71,7 +73,13 @@
                 userDetails.getPassword(),
                 strictAboutLongName);
     }
-    /** Sanity checking */
+    /**
+     * Sanity checking. Returns true when the user name and password are not blank and, if
+     * strictAboutLongName is true, a long name can be made from the other fields. Either way one
+     * line is logged through Err.pr: "User details valid: " or "User details NOT valid: " followed
+     * by what was found, naming the user in angle brackets when there is a user name. The password
+     * itself never appears in the log.
+     */
     public static boolean isValid(String userName, String firstName, String lastName, String description, String password, boolean strictAboutLongName) {
         // remember long name can be null
         boolean result = false;
@@ -79,7 +87,8 @@
         // user name, long name, password, and the first failure sets reason. A blank long name
         // fails only when strictAboutLongName is true. For example, user name bob with a blank
         // long name and strict false moves on to the password check; if the password is blank, the
-        // reason becomes "No password for bob" and the method returns false.
+        // reason becomes "<bob> has a blank password", the line logged is
+        // "User details NOT valid: <bob> has a blank password" and the method returns false.
         String reason = null;
         String goodMessage = null;
         result = Utils.isBlank(userName);
@@ -89,20 +98,22 @@
             if (!result) {
                 result = Utils.isBlank(password);
                 if (!result) {
-                    goodMessage = "<" + userName + "> has password <***" +
-                            "> and longname <" + longName + "> if strict: " + strictAboutLongName;
+                    goodMessage = "<" + userName + "> has a password and long name <" + longName +
+                            "> (long name required: " + strictAboutLongName + ")";
                 } else {
-                    reason = "No password for " + userName;
+                    reason = "<" + userName + "> has a blank password";
                 }
             } else {
-                reason = "No long name for " + userName;
+                reason = "<" + userName + "> has no long name and one is required (first name <" +
+                        firstName + ">, last name <" + lastName + ">, description <" + description + ">)";
             }
         } else {
-            reason = "No user name";
-        }
-        // Both outcomes are logged, and the success message shows the password only as asterisks.
-        if (result) {Err.pr("REASON not valid: "+ reason);}
-            else {Err.pr("REASON IS valid: "+ goodMessage);}
+            reason = "user name is blank";
+        }
+        // Both outcomes are logged; the success message only says a password is present and never
+        // shows it.
+        if (result) {Err.pr("User details NOT valid: " + reason);}
+            else {Err.pr("User details valid: " + goodMessage);}
         return !result;
     }
 
@@ -129,6 +140,13 @@
         return result;
     }
 
+    /**
+     * Compares these supplied details with a stored user. Returns null when long name, authorities
+     * and roles all agree, otherwise a description of the first mismatch. A long-name mismatch reads
+     * "Long name: " then the stored long name tagged "(stored)", then " is different to: " and the
+     * supplied long name tagged "(supplied)". Authority and role mismatches are described by
+     * Utils.equivalentStringLists under the labels "Authorities" and "Roles".
+     */
     public String equivalentTo(BasicUserI otherArg) {
         String result = null;
 
@@ -148,7 +166,10 @@
         // long names agree.
         boolean nm = !Utils.equals(othersLongName, myLongName);
         if (nm) {
-            result = "Long name: " + othersLongName + " is different to: " + myLongName;
+            // The stored value comes first so the message still opens with "Long name: " and the
+            // stored long name; the tags say which side each value came from.
+            result = "Long name: " + othersLongName + " (stored) is different to: " +
+                    myLongName + " (supplied)";
             return result;
         }
 
